Pushes meant for the home screen are lost whenever MainFragment has not been created yet. This happens, for example, between login and the home screen appearing. Terminal-info, location and guard pushes, the error-112 notice, and bind/unbind notices are all silently dropped. An unbind of a non-selected baby in that window also leaves its local rows in the database. These messages should reach MainFragment once it exists, in the order they arrived, with a sensible cap on how many are kept. Messages from a session that ends in a return to login must not leak into the next one.

Today every push that targets the home screen is guarded by a null check on MainFragment.instance, and if the check fails the work simply does not happen. Event 41 (terminal info), 61 (location) and 72 (guard message) build a Message with seq and arg in its data and send it to MainFragment.instance.refreshHandler only when the instance is set. The error-code path for ec 112 sends an empty message 5 under the same guard. handleBindChange does the same for user_type 1 (what 32 with the serial id) and, more surprisingly, wraps the whole user_type 0 branch in that guard. That means even the deletion of another baby's local rows and the address-list refresh are skipped when MainFragment is absent, although neither needs MainFragment at all.

MainFragment is added by showFragment and never replaced, so once it is up its instance probably stays set. The gap is at the edges: after login, before the transaction that adds MainFragment has run, and after a stack reset through popBackStack that probably clears the instance until the fragment is added again. A push in that window is acknowledged by seq, because AppPreferences.lastPushSeq is already updated before the switch. A redelivery would therefore be treated as a repeat, and the information is gone for good.

What I want is a single path for every message aimed at MainFragment.refreshHandler. If the instance exists, the message is sent. If not, it is held, and the held messages are handed over as soon as MainFragment exists. I will add a small list of held Messages, a cap on its size, a helper that sends or holds, and a helper that flushes.

The helper that sends also flushes first when the instance is present. If messages were held and a new push arrives after MainFragment appeared but before any explicit flush ran, the held ones still go out ahead of the new one. That keeps arrival order, which matters for location: an older location delivered after a newer one would move the marker backwards.

For the flush trigger I rely on what this activity controls. showFragment commits its transaction, and commit schedules execution on the main looper. If I post a flush Runnable on a Handler created on the main thread right after the commit, it runs after the transaction has executed. By then a newly added MainFragment has probably run through its creation callbacks and set its instance. I also post the flush from onResume, because fragments come back around resume. If the instance is still null when the flush runs, the flush does nothing and keeps the list, so a later trigger or the next pushed message drains it. I do not add a timer-based retry; the next push or fragment change is a natural retry point.

I considered hooking the fragment manager's lifecycle callbacks instead. That would depend on a support library version I would still have to check. It would also spread the logic outside the single place that already decides what gets shown. Posting after commit uses only Handler, which the activity already imports and uses.

Holding without a bound would be a leak if MainFragment never appears, for instance when the user stays on the login screen while the service is still bound. I cap the list at 20 and drop the oldest when it is full. In a short startup window that is far more than will arrive. In a long absence the newest state is what matters anyway.

Session boundaries matter more than the cap. A held error-112 message 5 from an expired session must not hit the MainFragment created after the user logs in again. A location for a baby of the previous user must not either. So when showFragment is asked for LoginFragment, I clear the held list instead of scheduling a flush. Every other showFragment call schedules a flush, which is harmless when nothing is held or when MainFragment is still missing. onDestroy removes the pending Runnable from the Handler and clears the list, so no callback runs against a destroyed activity.

Threading: pushes come through the local broadcast receiver, and showFragment, onResume and onDestroy all run on the main thread. So the held list is a plain ArrayList touched only there. The flush copies the list and clears it before sending, so the loop never walks a list it is changing. I say in the field's comment that it is main-thread only, to keep that assumption visible.

The messages themselves do not change. Event 41 still carries seq and arg in its data with what 41, and 72 the same with what 72. Event 61 still builds its own fresh Message with what 61 and the same bundle. The ec 112 notice becomes a Message with what 5 and no data, which is what sendEmptyMessage(5) delivered. The bind-change messages keep what 5 with arg1 10, and what 32 with the serial_id bundle. Cases that talk to other fragments (SetFragment for 42, TelephoneQueryFragment for 43, SetAddressListFragment for 51) are left as they are. refreshFragments also keeps its guard, since a MainFragment created later loads fresh data and needs no delayed refresh.

In handleBindChange the user_type 0 branch loses its outer MainFragment guard. If the serial id equals the stored selected serial, message 5 with arg1 10 goes through the new path and is held if needed. Otherwise the baby's rows are deleted with deleteBy on serial_id at once, and the address list is told to refresh after 20 ms if it is showing. I rewrite the comment above the branch, because its opening claim that nothing happens without MainFragment stops being true. The class header also gains a sentence about held messages.

Two worked examples. A push with obj 6, event 1, seq 900 and some location arg arrives while MainFragment.instance is null. Today lastPushSeq becomes 900, the guard fails and nothing is sent. With the change, lastPushSeq still becomes 900, and the what-61 Message is held. When showFragment(MainFragment.class, false, null) commits, the posted flush sends it to refreshHandler. Second, a bind push with user_type 0 and a serial id that is not the selected one arrives with MainFragment absent. Today the rows for that serial stay in the database. With the change they are deleted immediately, and SetAddressListFragment is poked if it exists.

Tests should check the following. A location push delivered through messageReceiver before MainFragment exists reaches refreshHandler after MainFragment is shown. Two held pushes arrive in order, followed by a third pushed after the instance exists. Holding 21 messages keeps only the last 20. Showing LoginFragment discards held messages, so nothing reaches the next MainFragment. A user_type 0 push for a non-selected serial removes that baby's rows whether or not MainFragment exists. When MainFragment already exists, the existing tests that drive pushes should see exactly the same messages as today.

@@ -3,7 +3,8 @@
  * records, then stacks fragments into R.id.main_content. Push data arrives through a local
  * broadcast receiver and a bound BackService, and handlePushMessage parses the JSON, drops a
  * repeated seq, and routes each obj/event pair to database writes, server requests or handler
- * messages on whichever fragment instance is currently set. Chat pushes are compared with the
+ * messages on whichever fragment instance is currently set. Messages meant for MainFragment are
+ * held while it does not exist yet and handed over once it does. Chat pushes are compared with the
  * newest stored chat to choose between syncing one message and paging in a gap.
  * registerMessageReceiver tears down and redoes the broadcast and service registration on each
  * call, and onDestroy undoes both plus the connectivity receiver.
@@ -113,6 +114,23 @@
 			this);
 	public Handler messageHandler = new MainActivityHandler(this);
 	Handler uiHandler = new ChatMessageHandler(this);
+	/**
+	 * Messages for MainFragment.refreshHandler that arrived while MainFragment.instance was null,
+	 * in arrival order. Only touched on the main thread, where pushes and fragment changes are
+	 * handled.
+	 */
+	final List<Message> pendingMainMessages = new ArrayList<Message>();
+	/**
+	 * When this many messages are held the oldest is dropped to make room for a new one.
+	 */
+	static final int MAX_PENDING_MAIN_MESSAGES = 20;
+	final Handler pendingFlushHandler = new Handler();
+	final Runnable flushPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMainMessages();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -169,6 +187,14 @@
 				.add(R.id.main_content,
 						Fragment.instantiate(this,
 								cls.getName(), bundle), cls.getName()).commit();
+		// Messages held for a previous session must not reach the MainFragment shown after a new
+		// login. Otherwise the commit runs on the main looper ahead of this post, so by the time
+		// the held messages are flushed a newly added MainFragment has probably set its instance.
+		if (cls == LoginFragment.class) {
+			pendingMainMessages.clear();
+		} else {
+			pendingFlushHandler.post(flushPendingRunnable);
+		}
 
 	}
 
@@ -298,11 +324,9 @@
 				if (jsonObject.getInt("type") != 3) {
 					/* 11.错误码 */
 					if (jsonObject.getInt("ec") == 112) {
-						if (MainFragment.instance != null) {
-							MainFragment.instance.refreshHandler
-									.sendEmptyMessage(5);
-						}
-
+						Message errorMsg = new Message();
+						errorMsg.what = 5;
+						sendToMainFragment(errorMsg);
 					}
 				} else {
 					/* 3.1|消息类别 */
@@ -348,11 +372,8 @@
 
 						case 41:
 							LogUtils.e("4.1【终端】终端信息变化");
-							if (MainFragment.instance != null) {
-								msg.what = 41;
-								MainFragment.instance.refreshHandler
-										.sendMessage(msg);
-							}
+							msg.what = 41;
+							sendToMainFragment(msg);
 
 							break;
 						case 42:
@@ -469,10 +490,7 @@
 							bundle.putInt("seq", seq);
 							bundle.putString("arg", operation);
 							msg.setData(bundle);
-							if (MainFragment.instance != null) {
-								MainFragment.instance.refreshHandler
-										.sendMessage(msg);
-							}
+							sendToMainFragment(msg);
 							break;
 						case 71:
 							LogUtils.e("7.1 安全区域设置变化");
@@ -480,11 +498,8 @@
 							break;
 						case 72:
 							LogUtils.e("7.2 收到安全守护消息");
-							if (MainFragment.instance != null) {
-								msg.what = 72;
-								MainFragment.instance.refreshHandler
-										.sendMessage(msg);
-							}
+							msg.what = 72;
+							sendToMainFragment(msg);
 
 							break;
 						default:
@@ -573,36 +588,30 @@
 
 			String serialId = bindObject.getString("serial_id");
 			int userType = bindObject.getInt("user_type");
-			// For userType 0 nothing happens unless MainFragment.instance is set: the currently
-			// selected baby is flagged to MainFragment with what 5, arg1 10, and any other baby's
-			// local rows are deleted, then the address list refreshes after 20 ms.
+			// For userType 0 the currently selected baby is flagged to MainFragment with what 5,
+			// arg1 10, held until MainFragment exists if it does not yet; any other baby's local
+			// rows are deleted at once, then the address list refreshes after 20 ms.
 			if (userType == 0) {
-				if (MainFragment.instance != null) {
-					if (serialId.equals(AppPreferences
-							.getSerialId(getApplicationContext()))) {
-						Message msg = new Message();
-						msg.what = 5;
-						msg.arg1 = 10;
-						MainFragment.instance.refreshHandler.sendMessage(msg);
-					} else {
-						babyDao = new DbDao<BabyDTO>(this, BabyDTO.class);
-						babyDao.deleteBy("serial_id", serialId);
-						if (SetAddressListFragment.instance != null) {
-							SetAddressListFragment.instance.handler.sendEmptyMessageDelayed(1, 20);
-						}
-						
+				if (serialId.equals(AppPreferences
+						.getSerialId(getApplicationContext()))) {
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = 10;
+					sendToMainFragment(msg);
+				} else {
+					babyDao = new DbDao<BabyDTO>(this, BabyDTO.class);
+					babyDao.deleteBy("serial_id", serialId);
+					if (SetAddressListFragment.instance != null) {
+						SetAddressListFragment.instance.handler.sendEmptyMessageDelayed(1, 20);
 					}
-
 				}
 			} else if (userType == 1) {
-				if (MainFragment.instance != null) {
-					Message msg = new Message();
-					msg.what = 32;
-					Bundle bundle = new Bundle();
-					bundle.putString("serial_id", serialId);
-					msg.setData(bundle);
-					MainFragment.instance.refreshHandler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = 32;
+				Bundle bundle = new Bundle();
+				bundle.putString("serial_id", serialId);
+				msg.setData(bundle);
+				sendToMainFragment(msg);
 			}
 		} catch (JSONException e) {
 		}
@@ -621,6 +630,39 @@
 		if (GuardFragment.instance != null) {
 
 			GuardFragment.instance.refreshHandler.sendEmptyMessageDelayed(2, 40);
+		}
+	}
+
+	/**
+	 * Hands msg to MainFragment.refreshHandler, after any messages held earlier so the order of
+	 * arrival is kept. While MainFragment.instance is null the message is held instead; once
+	 * MAX_PENDING_MAIN_MESSAGES are held the oldest is dropped to make room.
+	 */
+	final void sendToMainFragment(Message msg) {
+		if (MainFragment.instance != null) {
+			flushPendingMainMessages();
+			MainFragment.instance.refreshHandler.sendMessage(msg);
+		} else {
+			if (pendingMainMessages.size() >= MAX_PENDING_MAIN_MESSAGES) {
+				pendingMainMessages.remove(0);
+			}
+			pendingMainMessages.add(msg);
+			LogUtils.e("MainFragment 未创建，暂存消息：" + msg.what);
+		}
+	}
+
+	/**
+	 * Sends every held message to MainFragment.refreshHandler in arrival order and forgets them.
+	 * Does nothing while MainFragment.instance is still null, so a later call can try again.
+	 */
+	final void flushPendingMainMessages() {
+		if (MainFragment.instance == null || pendingMainMessages.isEmpty()) {
+			return;
+		}
+		List<Message> held = new ArrayList<Message>(pendingMainMessages);
+		pendingMainMessages.clear();
+		for (Message heldMsg : held) {
+			MainFragment.instance.refreshHandler.sendMessage(heldMsg);
 		}
 	}
 
@@ -696,6 +738,9 @@
 	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
+		// Held messages belong to this activity; none may be flushed after it is destroyed.
+		pendingFlushHandler.removeCallbacks(flushPendingRunnable);
+		pendingMainMessages.clear();
 		// Service and local receiver are released before super.onDestroy, in the same guarded way
 		// registerMessageReceiver uses.
 		if (serviceBound && serviceConnection != null) {
@@ -724,6 +769,8 @@
 		com.umeng.a.b.a(false);
 
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Fragments come back around resume, so held messages get another chance here.
+		pendingFlushHandler.post(flushPendingRunnable);
 	}
 
 	/**
